The plugin tests check what install answers, but barely check what it leaves in the cache. Several things are never verified. A refused download (bad size or hash, another package's apk, not an apk) must leave no cached apk behind. A cancelled download must leave no partial file, and the plugin must not stay busy: the next install should download and succeed. A cached apk that no longer matches the release, because it is cut short or belongs to another package, must be downloaded again rather than handed to the installer. A later install that trusts a bad cache would open the installer on the wrong file. These cases need coverage.

The tests talk to the plugin through AppHost and judge it by its answers and by the host's lines. The header says the cached apk under updates/BookJumper.apk carries over between install calls in one test. One test relies on that on purpose: withoutInstallPermission installs once, grants permission, installs again and expects no GET, because the second call reuses the cached file. So the cache decides whether a later install downloads at all. Yet no test checks what ends up in that slot when an install fails or is cancelled.

This is a gap. Take sizeAndHashMustMatchTheDownload. It sets the size to the real size plus one, or the hash with its first character changed, and asserts INSTALL_FAILED. It does not check whether the downloaded bytes were left at updates/BookJumper.apk. If they were, a later install could find them and reuse them, as the permission test shows the plugin does. The same holds for anApkOfAnotherPackageOrNoApkIsRejected, which checks only the INSTALL_FAILED answers and that no activity started. The cancel test asserts the CANCELLED answer and that nothing was started. It says nothing about a half-written file, nor about whether the plugin still thinks a download is running once the cancel is handled.

There is a second side to this. Reuse itself has no test. The permission test reuses a good cache. No test shows that a cache which no longer matches is not trusted. The plugin probably checks the cached file against the release before it opens the installer, because the installer test's own name says install "verifies the download". But nothing pins that check down for the reuse path.

I want one theme across the file: whatever the plugin leaves in the cache must be something a later install can trust. First I add a small cachedApk() helper next to downloaded(). It returns the File for updates/BookJumper.apk under the application's cache dir. The path is spelled out twice today, in the installer test and in the URL test, and the new checks would add several more copies. Both existing uses switch to the helper. A stray typo in one copy would then not quietly test a different file.

In the URL test, each refused link now also asserts that no cached apk exists. The test starts from a fresh host, so no earlier install has filled the slot. The loop already asserts that no GET on the builds folder happened, so this extra assertion should hold trivially. It is there so that a later change which downloads before validating cannot leave a file behind unnoticed.

In the size-and-hash test, each refused field gets an assertion that cachedApk() does not exist. This is the case that matters most. The one-byte-off sizes and the altered hash probably refuse only after the bytes arrive, so a real download happens and is then thrown away. For example, with size set to the real size plus one, today the test passes as long as the answer is INSTALL_FAILED, whether or not the file stays. With the new lines, the file must be gone too. For the accepted uppercase hash, I drain the lines first. The refused passes produced their own GETs, and downloaded() only searches what is left in the lines. I then assert that a download happened and that the cached file has the served apk's size. That matches what the installer test already checks for a plain release.

The other-package test gets the same "nothing cached" assertion after each of the two refusals. Then it installs the plain release once more and expects success and a download. That shows a rejection leaves the plugin in a usable state. The existing assertFalse on startActivity lines runs before this new install, so it still drains and judges only the two refused calls. The new install runs without install permission. The permission test shows that path succeeds and opens the settings page, and that is fine here because the startActivity check is already behind us.

The cancel test needs care because it loops twice. If I add a successful fresh install at the end of each pass, the second pass would find a good cached apk and reuse it. It would then never show a dialog, so pressDialogButton and the BUSY check would test nothing. So each pass starts by deleting cachedApk(). After the cancelled answer and the existing startActivity check, I assert that no cached file exists. That is the partial-download case: whether the plugin writes to a temp file or straight to the final name, nothing should sit at the final name after a cancel. Then I set a release without chunkDelayMs and call install. It must succeed, not answer BUSY, and downloaded() must see a fresh GET. That proves the busy state was cleared by the cancel and not just by the end of the first download.

On the line bookkeeping inside that loop: the existing drain for the startActivity check removes everything up to the cancel. downloaded() then drains the fresh install's lines, including the settings-page startActivity from the no-permission path. So the next pass's startActivity check sees only its own lines. I checked this because otherwise the second pass would fail on the first pass's leftovers.

Then I add one new test for reuse of a stale cache. It grants install permission, installs the plain release, and confirms a download. Then it damages the cache in two ways, one per pass. The first cuts the last byte off the cached file, using Files.readAllBytes and Arrays.copyOf. The second overwrites it with target/other-app.apk via Files.copy with REPLACE_EXISTING, the same foreign apk the rejection test serves. Before each pass, the good file is put back by copying UpdateServer.appApk() over the slot, so the damage each pass makes is exactly one fault. After damaging, install must succeed. The lines must show a fresh GET of APK_PATH and the INSTALLER line, and the cached file must again have the served apk's size. With the truncated file, today nothing asserts the plugin did not just open the installer on it. With the new test, a plugin that skipped verification on reuse would produce no GET and the assertion on the download would fail.

That test rests on the plugin knowing the expected size even when the release sets only a version. The installer test's size comparison suggests the server or the plugin supplies it, but that still has to be checked when the test first runs. The foreign-package pass does not depend on size at all: a different package must be refused whatever its length.

The new calls need two imports, java.util.Arrays and java.nio.file.StandardCopyOption. Files, Paths, File and List are already imported. The header comment gains a sentence saying a refused, cancelled or stale download must never be left where a later install would trust it, so it keeps describing what the file checks. No existing assertion is dropped or loosened, and the answers and messages the tests expect stay as they are.

@@ -3,7 +3,8 @@
  * UpdateServer serves the release description and the apk, and each test sets the release fields
  * it needs. The tests check the plugin's answers and the host's lines: the server's GET requests,
  * activities started and the progress dialog. The cached apk under updates/BookJumper.apk carries
- * over between install calls in one test.
+ * over between install calls in one test, so the tests also check that a refused, cancelled or stale
+ * download is never left there for a later install to trust.
  */
 package com.obnorex.app;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,6 +82,13 @@
     private boolean downloaded() {
         // Drains the lines, so a later check sees only what came after this call.
         return host.drainLines().contains("system: update server GET " + APK_PATH + " 200");
+    }
+
+    /**
+     * The one place the plugin keeps a downloaded apk between install calls.
+     */
+    private File cachedApk() {
+        return new File(host.application().getCacheDir(), "updates/BookJumper.apk");
     }
 
     @Test
@@ -119,7 +129,7 @@
         assertTrue(lines.toString(), lines.contains(INSTALLER));
         // The progress dialog closed at 100%.
         assertTrue(lines.toString(), lines.contains("system: dialog dismissed at 100%"));
-        File apk = new File(host.application().getCacheDir(), "updates/BookJumper.apk");
+        File apk = cachedApk();
         // The cached file has exactly the served apk's size.
         assertEquals(Files.size(Paths.get(UpdateServer.appApk())), apk.length());
     }
@@ -160,12 +170,13 @@
             assertEquals(url, INSTALL_FAILED, error("install"));
             // No GET on the builds folder, so each link is refused before any download starts.
             assertFalse(url, host.drainLines().stream().anyMatch(line -> line.contains("GET /scholar-desktop-beta-builds/")));
+            assertFalse(url, cachedApk().exists());
         }
         // Accepted: a relative path, and the builds folder on downloads.example.
         for (String url : new String[] {"scholar-desktop-beta-builds/app.apk", "https://downloads.example" + APK_PATH}) {
             UpdateServer.release(release("0.2.0").put("url", url));
             // Deleting the cached apk makes each install download again instead of reusing it.
-            new File(host.application().getCacheDir(), "updates/BookJumper.apk").delete();
+            cachedApk().delete();
             assertTrue(url, call("install").optBoolean("success"));
             assertTrue(url, downloaded());
         }
@@ -182,10 +193,16 @@
         for (Object[] field : refused) {
             UpdateServer.release(release("0.2.0").put((String) field[0], field[1]));
             assertEquals(field[0] + "=" + field[1], INSTALL_FAILED, error("install"));
+            // Bytes that failed the check are not kept for a later install to reuse.
+            assertFalse(field[0] + "=" + field[1], cachedApk().exists());
         }
         // An uppercase hex hash of the real bytes is accepted.
         UpdateServer.release(release("0.2.0").put("sha256", sha));
-        assertTrue(call("install").optBoolean("success"));
+        // The refused passes made their own GETs, so only the accepted install's lines are judged.
+        host.drainLines();
+        assertTrue(call("install").optBoolean("success"));
+        assertTrue(downloaded());
+        assertEquals(size, cachedApk().length());
     }
 
     @Test
@@ -194,9 +211,42 @@
         // starts any activity.
         UpdateServer.release(release("0.2.0").put("file", "target/other-app.apk"));
         assertEquals(INSTALL_FAILED, error("install"));
+        assertFalse(cachedApk().exists());
         UpdateServer.release(release("0.2.0").put("file", "pom.xml"));
         assertEquals(INSTALL_FAILED, error("install"));
+        assertFalse(cachedApk().exists());
         assertFalse(host.drainLines().stream().anyMatch(line -> line.startsWith("system: startActivity")));
+        // After both refusals the served apk itself still downloads and installs.
+        UpdateServer.release(release("0.2.0"));
+        assertTrue(call("install").optBoolean("success"));
+        assertTrue(downloaded());
+    }
+
+    @Test
+    public void aCachedApkThatNoLongerMatchesIsDownloadedAgainInsteadOfInstalled() throws Exception {
+        shadowOf(host.application().getPackageManager()).setCanRequestPackageInstalls(true);
+        UpdateServer.release(release("0.2.0"));
+        assertTrue(call("install").optBoolean("success"));
+        assertTrue(downloaded());
+        long size = Files.size(Paths.get(UpdateServer.appApk()));
+        // The first pass cuts the last byte off the cached apk; the second puts another package's apk
+        // in its place.
+        for (String damage : new String[] {"truncated", "other package"}) {
+            // Each pass starts from the good apk, so it carries only its own fault.
+            Files.copy(Paths.get(UpdateServer.appApk()), cachedApk().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            if (damage.equals("truncated")) {
+                byte[] bytes = Files.readAllBytes(cachedApk().toPath());
+                Files.write(cachedApk().toPath(), Arrays.copyOf(bytes, bytes.length - 1));
+            } else {
+                Files.copy(Paths.get("target/other-app.apk"), cachedApk().toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            assertTrue(damage, call("install").optBoolean("success"));
+            List<String> lines = host.drainLines();
+            // The damaged file is not handed to the installer: the apk is fetched again first.
+            assertTrue(damage + " " + lines, lines.contains("system: update server GET " + APK_PATH + " 200"));
+            assertTrue(damage + " " + lines, lines.contains(INSTALLER));
+            assertEquals(damage, size, cachedApk().length());
+        }
     }
 
     @Test
@@ -204,6 +254,9 @@
         // The first pass presses the button with this label; the null pass uses the back key, as
         // pressDialogButton does for null.
         for (String label : new String[] {"\u53d6\u6d88", null}) {
+            // The previous pass ends with a finished download; without deleting it this pass would
+            // reuse the cache and never show the dialog.
+            cachedApk().delete();
             // The per-chunk delay keeps the download running while the second install and the
             // button press happen.
             UpdateServer.release(release("0.2.0").put("chunkDelayMs", 50));
@@ -216,6 +269,12 @@
             // The first install's own callback is answered with the cancelled error.
             assertEquals(CANCELLED, host.awaitAnswer(callbackId, 15000).getJSONObject("error").getString("message"));
             assertFalse(host.drainLines().stream().anyMatch(line -> line.startsWith("system: startActivity")));
+            // The cancelled download leaves no partial apk behind.
+            assertFalse(String.valueOf(label), cachedApk().exists());
+            // The cancel also ends the busy state: a new install downloads afresh and succeeds.
+            UpdateServer.release(release("0.2.0"));
+            assertTrue(String.valueOf(label), call("install").optBoolean("success"));
+            assertTrue(String.valueOf(label), downloaded());
         }
     }
 }
